The Mix Brush leaves no trace of what it did. A stroke silently drops cells that are unloaded, off limits to the player, hold a block entity or do not suit the replace or attach mode, and a stroke that changes nothing ends without a word. Brush menu edits are also ignored without notice when no brush is held or the setting is unknown. We want debug-level log output explaining, for each stroke that gets as far as painting and each menu edit, what happened and why. Painting, settings and player messages must stay as they are.

The stroke code in useOn goes through every cell of the shape and filters it with bare continue statements. One condition covers both an unloaded position and one the player may not interact with, and the next drops anything with a block entity. After that the block state decides whether the cell suits the current mode. All these reasons end the same way: the cell is missing from the list, and nothing remembers why.

The only output at the end is the chat message, which is guarded by the boolean that ArchitectUndo.record returns. When that is false, the method still returns InteractionResult.SUCCESS and says nothing here. So a brush that does nothing because the area is protected looks exactly like one whose cells were all air in replace mode, or one where the recorder reported no change. Whoever has to explain the behaviour on a server has nothing to go on but guesses.

The menu side has the same gap. In handle, a null hand returns at once, and an unknown setting name falls into a default branch that returns too. Both are reasonable things to ignore, since the player can swap items while the menu is open, but they are invisible. A successful edit is invisible as well, which hides the case where the requested number and the stored one differ. ArchitectsToolItem passes the payload's arg and value straight to handle, so logging inside handle covers that route without touching the caller.

I count the reasons where the decision is taken and write one line per stroke. Logging each rejected cell would be simpler to add, but a stroke covers a whole volume of cells, so even a modest radius would bury the log and make the totals hard to read. To count unloaded and denied separately I have to split the combined condition into two checks. The order stays the same, with isLoaded asked first and mayInteract only for loaded positions, so the same cells pass and no new question is put to an unloaded chunk.

Each cell counts under the first reason that applies, and the fourth group, cells whose block does not fit the mode, needs no counter of its own. It is what remains of the candidates after taking away the chosen cells and the three counted groups. That leaves the paintable test alone and guarantees that the figures always add up to the size of the shape. For this I keep the result of the cells call in a local, since the total is needed again after the loop.

Take a cube of radius 1 in replace mode, clicked on a flat floor of full blocks with a chest standing on one neighbouring block. The shape has 27 cells: 18 full blocks, 8 of air and the chest. Today the list holds 18 cells and, if the recorder reports a change, the player reads 18 blocks. With the new line the log also says 18 of 27 cells chosen, 0 unloaded, 0 denied, 1 block entity and 8 unsuitable. If the player may not touch any of those cells, the list is empty and no success message appears unless the recorder reports a change; the log then reads 0 of 27 chosen with 27 denied, which answers the question at once.

The stroke line also carries the player name, clicked position, dimension, settings and mix, plus the recorder's answer. The mix matters because it decides the proportions, and printing the stacks shows their counts directly. The changed flag is worth having even when cells were chosen: the draw can probably land on blocks that are already there, and that deserves to be told apart from an empty selection. I do not treat that combination as a warning, since it can be legitimate.

For menu edits I keep the settings as they were before the switch and log them next to the result. A radius request of 12 on a brush at 3 is stored as 8 under the present lines with no sign of the difference; the new line shows the value 12, then radius 3 turning into radius 8. The two ignored cases get their own lines naming the setting and the value, and both still return before set is reached, so the stack stays untouched.

Everything goes out at debug level. These events follow ordinary clicks and client input, so a higher level would let normal play fill the server log. I leave the chat alone for the same reason of restraint: the recorder may have its own words for an empty stroke, which would have to be checked before adding a second message. The logger comes from LogUtils, the usual way in Minecraft code, and parameterised messages mean the settings and stacks are only turned into text when debug output is on.

A test should mainly pin down that behaviour has not moved: the same cells are painted with a chest in the shape, an unknown setting leaves the stack as it was, and an oversized radius is still stored as 8. If log output is checked too, the useful assertion is that the chosen and skipped figures sum to the shape's size, not the exact wording.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Creative-only brush: right-clicking a block fills a region with a random mix of the blocks on
@@ -39,6 +41,8 @@
     public static final int MAX_RADIUS = 8;
     /** What a stroke is recorded under in the undo history. */
     public static final String HISTORY = "mix_brush";
+    /** Debug level only: strokes and menu edits follow ordinary clicks. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Shape {
         SPHERE("Sphere"),
@@ -108,9 +112,17 @@
                 player.getMainHandItem().getItem() instanceof MixBrushItem
                         ? InteractionHand.MAIN_HAND
                         : player.getOffhandItem().getItem() instanceof MixBrushItem ? InteractionHand.OFF_HAND : null;
-        if (hand == null) return;
+        if (hand == null) {
+            LOGGER.debug(
+                    "Mix Brush: ignored {} = {} from {}, no brush in either hand",
+                    what,
+                    value,
+                    player.getScoreboardName());
+            return;
+        }
         ItemStack stack = player.getItemInHand(hand);
-        Settings s = settings(stack);
+        Settings before = settings(stack);
+        Settings s = before;
         switch (what) {
             case "radius" -> s = new Settings(Math.max(1, Math.min(MAX_RADIUS, value)), s.shape(), s.replace());
             case "shape" -> s = new Settings(s.radius(), Shape.byIndex(value), s.replace());
@@ -118,10 +130,17 @@
             case "replace" -> s = new Settings(s.radius(), s.shape(), value != 0);
             // Unknown settings are ignored and the stack is left untouched.
             default -> {
+                LOGGER.debug(
+                        "Mix Brush: ignored unknown setting {} = {} from {}",
+                        what,
+                        value,
+                        player.getScoreboardName());
                 return;
             }
         }
         set(stack, s);
+        // The asked value is logged too: radius and shape may be stored as something else.
+        LOGGER.debug("Mix Brush: {} asked for {} = {}: {} -> {}", player.getScoreboardName(), what, value, before, s);
     }
 
     /** The blocks on your hotbar, one stack per block - the ingredients you are mixing. */
@@ -217,10 +236,25 @@
                 s.replace() ? context.getClickedPos() : context.getClickedPos().relative(face);
         // Decide which cells will change BEFORE recording, so the undo entry holds exactly those,
         // and drop the unloaded ones, the ones the player may not touch and block entities
+        List<BlockPos> candidates = cells(centre, face, s);
         List<BlockPos> cells = new ArrayList<>();
-        for (BlockPos pos : cells(centre, face, s)) {
-            if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) continue;
-            if (level.getBlockEntity(pos) != null) continue;
+        // For the log: a dropped cell counts once, under the first reason that applies.
+        int unloaded = 0;
+        int denied = 0;
+        int blockEntities = 0;
+        for (BlockPos pos : candidates) {
+            if (!level.isLoaded(pos)) {
+                unloaded++;
+                continue;
+            }
+            if (!level.mayInteract(player, pos)) {
+                denied++;
+                continue;
+            }
+            if (level.getBlockEntity(pos) != null) {
+                blockEntities++;
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             // Replace changes only solid full-collision blocks without fluid; attach only fills
             // air or replaceable blocks.
@@ -239,6 +273,23 @@
         });
         // The message is shown only when the record reports a change.
         if (changed) BuilderHammerItem.say(player, "Mix Brush: " + cells.size() + " blocks, " + mix.size() + " in the mix");
+        // Whatever was neither chosen nor counted above had a block the current mode does not paint.
+        int unsuitable = candidates.size() - cells.size() - unloaded - denied - blockEntities;
+        LOGGER.debug(
+                "Mix Brush: {} clicked {} in {} with {}, mix {}: {} of {} cells chosen, "
+                        + "skipped {} unloaded, {} denied, {} block entities, {} unsuitable; changed: {}",
+                player.getScoreboardName(),
+                context.getClickedPos(),
+                level.dimension(),
+                s,
+                mix,
+                cells.size(),
+                candidates.size(),
+                unloaded,
+                denied,
+                blockEntities,
+                unsuitable,
+                changed);
         return InteractionResult.SUCCESS;
     }
 }
